Pulling to refresh the team bet list while an earlier load is still running can leave the screen wrong. Each load runs to the end and reports to the view on its own. A slow older request can therefore replace the groups that a newer one has just shown, or clear them and report a failure after the newer load succeeded. The list is also changed as soon as a response arrives, before the fragment is told. A new load should supersede any earlier one still running, and the shown groups should change only at the moment the fragment is notified.

Today `loadData` subscribes to `findCompetitionsByMatchId2` every time it is called and never keeps the resulting subscription. The team fragment adds this presenter through `addFragmentWithArgs`, and it most likely calls `loadData` again on refresh. If it does, two requests can be in flight at once. Each one has its own anonymous `Subscriber`, and each writes into the single shared `dataGroups` list. Each also ends by calling `view.onDataLoaded()` or `view.onDataFailed()`. Nothing orders them, so the outcome the user sees is whichever request finishes last, not whichever was started last.

Take two calls, A and then B, for the same match. B answers first with three groups. `handleResponse` clears `dataGroups` and adds the three, and `onCompleted` reports success. Then A fails. Its `onError` clears `dataGroups` and calls `view.onDataFailed()`, so the fragment shows its empty view even though the newest request succeeded. If A had instead succeeded with an older payload, its groups would overwrite B's without any error. With the new lines, starting B unsubscribes A. A's late failure or response never reaches its subscriber, and the screen keeps B's three groups and B's single `onDataLoaded`.

The second weakness is timing. `handleResponse` clears and refills `dataGroups` inside `onNext`. The existing comment says the view is told only in `onCompleted` or `onError`. The class comment says the adapter reads `dataGroups` directly, and the field comment says it holds the same instance. So between `onNext` and `onCompleted` the adapter's backing list has already changed, and the adapter has not been told. A list adapter that lays out in that window sees a count that does not match what it last announced. The change is small, but it is the kind of inconsistency list views complain about.

My plan has two parts. I keep the `Subscription` returned by `subscribe` in a new field. At the start of `loadData`, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new request. I also stop writing into `dataGroups` from `onNext`. The anonymous subscriber instead holds the latest response's groups in its own field, built as a fresh `ArrayList` from `response.data.dataList`. `onCompleted` then clears `dataGroups`, copies the held groups in, and calls `view.onDataLoaded()` right after. The shared list and the notification now move together.

The code suggests other ways to do this. I could give each request a sequence number and have stale subscribers ignore their results. But that still lets the stale request run through the chain, and it needs a check in every callback. Unsubscribing uses what Rx already offers, and it sits naturally beside `bindToLifecycle()`, which already cancels on lifecycle end. A second option is to ignore a new `loadData` while one is running. That is worse for refresh, because the user asked for fresh data and would get the older request's answer. Cancelling the older request matches the intent.

I make the held groups `null` until a response arrives, rather than starting with an empty list. That keeps one present behaviour intact. If the stream completes without ever emitting, current code leaves `dataGroups` as it was and still calls `onDataLoaded`. With a `null` check in `onCompleted`, the new code does the same: no response means the groups already shown stay. A second response inside the same request replaces the held groups, just as the old clear-then-addAll replaced `dataGroups`. So "later response wins" still holds within one request.

Failure behaves as before. A `null` `data` or `dataList` still throws inside `onNext`. `new ArrayList<>(null)` fails just as `addAll(null)` did, and the safe subscriber routes that to `onError`. `onError` still clears `dataGroups` and calls `view.onDataFailed()`, so the fragment still shows its empty view over an empty list. The only difference is that a response held back from earlier in that failed stream is dropped with the subscriber, and it never reaches `dataGroups`. Before, it would have been cleared there anyway. I note this in the comment on `onError`.

The cancellation check is `loadSubscription != null && !loadSubscription.isUnsubscribed()`. The first call finds `null`. After a finished request, or after the lifecycle binding has ended it, the subscription reports itself unsubscribed, and calling `unsubscribe` again would be harmless anyway. I need `rx.Subscription` imported next to the existing `rx.Subscriber` import. `subscribe(Subscriber)` already returns that type, so the assignment needs no other change. After unsubscribing, `observeOn` probably drops anything it has queued for the old subscriber, because it checks the child's state before delivering. That is worth confirming in a test, not assuming.

The comments need mending. The class header says each response replaces the contents of `dataGroups`. That becomes: the latest response replaces them when the request completes, and a new load cancels one still running. The comment in `handleResponse` talks about clearing before `addAll`, which no longer happens there. It becomes a note that replacing the held groups keeps a second response from adding to the first. The comment above the call also changes, to explain that `dataGroups` is touched only just before the view is told.

Tests should pin down several things. Two overlapping loads where the first fails after the second succeeds should leave the second's groups and produce exactly one `onDataLoaded` and no `onDataFailed`. Before completion, `getDataGroups()` should still return the previous contents and the same instance. A stream that completes without emitting should leave existing groups untouched and still report success. A single response followed by completion should end with `dataGroups` equal to that response's `dataList`, in its original order.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's team bet options as a list of groups and keeps them in dataGroups, which the
  * team fragment's adapter reads directly. onCreate takes the match id and game code from the
- * arguments. loadData sends them with the fixed values shown, and on the main thread each response
- * replaces the contents of dataGroups, while completion or failure is reported to the view. Unlike
+ * arguments. loadData sends them with the fixed values shown, and on the main thread the latest
+ * response replaces the contents of dataGroups once the request completes, right before completion
+ * is reported to the view; failure is reported too. A new load cancels one still running. Unlike
  * GuessFunOtherPresenter, the groups are stored as received and their options get no number.
  */
 package com.norvevik.happygame.ui.guess.guesscenter.guessfun.series;
@@ -14,6 +15,7 @@
 import com.norvevik.data.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,12 @@
      * same instance.
      */
     private List<List<GuessFunDetailDataBean.DataListBean>> dataGroups = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadData call. A new call unsubscribes it first, so an
+     * older request can no longer change dataGroups or report its result to the view.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,24 @@
         Logger.log("gameCode:"+gameCode);
         Logger.log("competitionObject:"+2);
 
-        // The view is told only in onCompleted or onError, so handleResponse has already run when
-        // it reads the data.
-        getDataStore().findCompetitionsByMatchId2(matchId, gameCode,-1, 2,"2")
+        // A refresh supersedes a request that is still running: its late response or failure
+        // would otherwise replace or clear the groups the newer request delivers.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        // The view is told only in onCompleted or onError, and dataGroups changes only right
+        // before that, so the adapter never sees its list change without being told.
+        loadSubscription = getDataStore().findCompetitionsByMatchId2(matchId, gameCode,-1, 2,"2")
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    /**
+                     * The groups of the latest response, held back until the request completes.
+                     * Stays null if no response arrives.
+                     */
+                    private List<List<GuessFunDetailDataBean.DataListBean>> received;
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseBean<GuessFunDetailDataBean>) o);
@@ -62,6 +82,11 @@
                     @Override
                     public void onCompleted() {
                         Logger.log("onCompleted:");
+                        // Without a response the groups already shown stay as they are.
+                        if (received != null) {
+                            dataGroups.clear();
+                            dataGroups.addAll(received);
+                        }
                         view.onDataLoaded();
 
                     }
@@ -71,17 +96,16 @@
                         Logger.log("onError,e:" + e.getMessage());
 
                         // Clearing on error leaves the fragment showing its empty view over an
-                        // empty list.
+                        // empty list. A response held back from this request is dropped with it.
                         dataGroups.clear();
                         view.onDataFailed();
                     }
 
                     public void handleResponse(BaseBean<GuessFunDetailDataBean> response) {
                         Logger.log("onNext:");
-                        // Clearing before addAll makes a second response replace the groups
-                        // instead of adding to them.
-                        dataGroups.clear();
-                        dataGroups.addAll(response.data.dataList);
+                        // Replacing the held groups makes a second response replace the first
+                        // instead of adding to it.
+                        received = new ArrayList<>(response.data.dataList);
 
                     }
                 });
